The e-card shop can only load its card list behind the blocking progress dialog, and a failed load always puts the list into its error state. That is wrong when the cards are already on screen and only need updating, for example after the user subscribes to a reminder. The screen should be able to reload the list for the current city without a dialog, and keep the existing cards if that fails, showing only the message. A reminder subscription should optionally trigger this reload on success. A reload for a city the user has since left must be ignored. Existing calls must behave as before.

Today getEffectiveActivityCardList is the only way to obtain the cards. It calls showProgressDialog, sends the request for the city it is given, and hides the dialog when an answer or an error arrives. A result with code 0 goes to fillData. Anything else shows the message and then calls listError. That is reasonable for a first load, when the list is empty and the user has to wait anyway.

It fits badly once cards are on screen. After submitCardRemind succeeds, the presenter calls remindSuccess and nothing more, so the list still holds what was loaded before the subscription. The server probably reports a different reminder state for that card by then. The only remedy is another full load, which brings the dialog back. If that load fails, listError runs and probably replaces good cards with an error view.

The need is therefore a second way of loading the same list, with different rules for the dialog and for failure. I move the request into a private function, requestCardList, which takes the city and a quiet flag. getEffectiveActivityCardList calls it with quiet set to false, and a new public refreshActivityCardList calls it with quiet set to true. Both then share one subscriber, so the code check and the fillData call exist only once.

I considered putting a public boolean on getEffectiveActivityCardList instead. That would oblige the caller to pass the city again, and a caller passing a different city with the quiet flag would get a silent city switch that keeps the old city's cards when it fails. A refresh should only ever repeat what the user last asked for. So the presenter remembers that city in listCity, and refreshActivityCardList takes no argument.

listCity is set when getEffectiveActivityCardList is called, not when its answer arrives. The value then means the city the user wants to see, which is what a refresh has to follow. Before the first load it is null, and refreshActivityCardList returns without sending anything, because there is no list to update. If the first load failed, a refresh still has a city to try, and a good answer fills the list normally.

The quiet path must not touch the dialog at all, including on completion. submitCardRemind shows a dialog through the same view, so a quiet answer that called hideProgressDialog could close a dialog belonging to a request that is still running. For that reason both the show and the hide calls are guarded by the flag. Skipping only the show call would look right in a simple trial and fail when two requests overlap.

On failure, a quiet reload still calls showMessage, so the user learns that the cards may be out of date, but it skips listError. Take a refresh that answers with code 500 while cards are displayed. Repeating the load under the present lines means a dialog, then hideProgressDialog, the message and listError. With refreshActivityCardList, only showMessage is called. If the code is 0 instead, fillData receives the data on both paths, and the quiet one simply has no dialog around it.

A reload that nobody can see brings a new risk, because the user is free to change city while it runs. Suppose the list shows Hangzhou, a refresh starts, and the user then picks Shanghai. listCity becomes "Shanghai", and the late Hangzhou answer arrives with quiet true and city "Hangzhou". The comparison fails, so the callback returns before calling fillData or showMessage. The same test guards _onError, since a message about a city the user has left would only confuse.

I apply that test to quiet requests only. An ordinary load has to hide the dialog it opened, and today its result always reaches the view, whichever load was started last. Changing this would alter existing behaviour for a reason unrelated to reloading. With quiet false, the calls are the same and in the same order as now: show, hide, then either fillData, or showMessage and listError.

For the subscription I add a refreshList parameter to submitCardRemind, with false as its default. A Kotlin call that passes only activityId still compiles and still ends with remindSuccess. When the parameter is true, the presenter calls remindSuccess first and refreshActivityCardList afterwards, so the user sees the confirmation without waiting for the second request. I leave it off by default because the view's remindSuccess may already trigger a load of its own, and that has to be checked before it is switched on. ECardShopFragment creates the presenter with a context and itself, and the constructor does not change.

The file's opening comment says that every request shows the dialog and hides it again. That stops being true, so it has to name the quiet reload as the exception and mention that an outdated answer is dropped. The comment on getEffectiveActivityCardList remains correct about listError, and I extend it to say that the city is remembered. ECardSHopView needs no new method, because a quiet reload uses only fillData and showMessage.

A test should use a mocked view and a model whose answers it controls. It should pin that a refresh before any load sends no request, that a successful refresh calls fillData with no dialog calls, and that a failed one calls showMessage but never listError. It should also start a refresh for one city, load another, then deliver the first answer and expect no call to the view from it. Finally, submitCardRemind with only an id must not request the list, while with refreshList true it must do so on code 0 and not on any other code.

@@ -1,7 +1,9 @@
 /*
  * Drives the e-card shop screen by sending three requests through a lazily built UserModel and
  * passing each result to the attached ECardSHopView. Each request shows a progress dialog first
- * and hides it on both success and failure. Each stream is composed with the fragment's lifecycle
+ * and hides it on both success and failure. The exception is a quiet reload of the card list: it
+ * leaves the dialog alone, and its result is dropped if the city has changed in the meantime.
+ * Each stream is composed with the fragment's lifecycle
  * binding, so it ends with the fragment. A response counts as success only when its code is 0;
  * otherwise its message is shown instead.
  */
@@ -21,6 +23,11 @@
 class ECardShopPresenter(val context: Context, val fragment: ECardShopFragment) : BasePresenter<ECardSHopView>() {
 
     /**
+     * City of the latest getEffectiveActivityCardList call, null until the first one.
+     */
+    private var listCity: String? = null
+
+    /**
      * Built on first use, so the context is only read once a request is made.
      */
     val userModel: UserModel by lazy {
@@ -29,27 +36,63 @@
 
     /**
      * Loads the activity cards for a city. On a non-zero code or a failed request the view also
-     * gets listError, which the other two requests never call.
+     * gets listError, which the other two requests never call. The city is remembered for
+     * refreshActivityCardList.
      */
     fun getEffectiveActivityCardList(city: String) {
-        view?.showProgressDialog("加载中")
+        listCity = city
+        requestCardList(city, false)
+    }
+
+    /**
+     * Reloads the cards of the last requested city without a progress dialog. A failure only
+     * shows its message, so the cards already on screen stay. Does nothing before the first load.
+     */
+    fun refreshActivityCardList() {
+        val city = listCity ?: return
+        requestCardList(city, true)
+    }
+
+    /**
+     * Sends the card list request. A quiet one never touches the progress dialog, which may
+     * belong to another request, and never calls listError.
+     */
+    private fun requestCardList(city: String, quiet: Boolean) {
+        if (!quiet) {
+            view?.showProgressDialog("加载中")
+        }
         userModel.getEffectiveActivityCardList(city).compose(fragment.bindToLifecycle())
             .subscribe(object : RxSubscribe<HttpResult<CardInfoBean>>() {
                 override fun _onNext(t: HttpResult<CardInfoBean>?) {
-                    view?.hideProgressDialog()
+                    // The user has moved on to another city, so this reload is outdated.
+                    if (quiet && city != listCity) {
+                        return
+                    }
+                    if (!quiet) {
+                        view?.hideProgressDialog()
+                    }
                     if (t != null && t.code == 0) {
                         view!!.fillData(t.data)
                     } else {
                         view?.showMessage(t?.message)
-                        view?.listError()
+                        if (!quiet) {
+                            view?.listError()
+                        }
                     }
                 }
 
                 override fun _onError(errorCode: Int, msg: String?) {
+                    if (quiet && city != listCity) {
+                        return
+                    }
                     if (view != null) {
-                        view!!.hideProgressDialog()
+                        if (!quiet) {
+                            view!!.hideProgressDialog()
+                        }
                         view!!.showMessage(msg)
-                        view?.listError()
+                        if (!quiet) {
+                            view?.listError()
+                        }
                     }
                 }
             })
@@ -83,8 +126,10 @@
 
     /**
      * 订阅活动卡
+     *
+     * With refreshList set, a success also reloads the card list quietly, after remindSuccess.
      */
-    fun submitCardRemind(activityId: Long) {
+    fun submitCardRemind(activityId: Long, refreshList: Boolean = false) {
         view?.showProgressDialog("加载中")
         userModel.submitCardRemind(activityId).compose(fragment.bindToLifecycle())
             .subscribe(object : RxSubscribe<HttpResult<Void>>() {
@@ -93,6 +138,9 @@
                     view?.hideProgressDialog()
                     if (t != null && t.code == 0) {
                         view?.remindSuccess()
+                        if (refreshList) {
+                            refreshActivityCardList()
+                        }
                     } else {
                         view?.showMessage(t?.message)
                     }
